The upcoming-matches tab forgets its list every time its view is rebuilt, for example when the user switches to another tab and comes back. The screen comes up blank with a spinner and the whole list is fetched again, even if it loaded seconds earlier. Without a network, the user gets a toast and an empty screen, although a good list was already loaded. The tab should put the last loaded list back at once. It should fetch again only when it has nothing useful or the list has aged. Pull-to-refresh must still always fetch.

Today onCreateView inflates the layout, calls mInitResources and then calls loadUpcomingMatches unconditionally. The new RecyclerView from mInitResources has a layout manager but no adapter. Until the callback sets one, the screen is empty and only the swipe spinner shows. The fragment is probably created once and kept by the hosting activity, since the activity holds it in a field it assigns with new Crick_Match_Upcoming_Fragment(). So the instance, and with it C_upcomingMatches_55, survives while its view is destroyed and rebuilt on each tab switch. The data the user just saw is still sitting in a field, but nothing puts it on the new view.

This does more than waste a request. loadUpcomingMatches returns early with only a toast when isNetworkAvailable is false. So a user who loses signal and flips tabs gets "No internet! Please try again" over a blank list, although a perfectly good list is in memory. The comment on that branch says the current list stays. For a freshly created view there is no current list on screen, so that promise means nothing in the case where it would help most.

What I want is this. When the view is created, show the kept list at once if there is one. Then fetch only when there is nothing worth showing or the kept list has gone stale. Pull-to-refresh keeps calling loadUpcomingMatches directly, so a pull still always fetches. The onRefresh lambda stays as it is, and its comment about reloading from scratch stays true.

To know whether the list is stale I need the time of the last successful load. I plan a private long field set from SystemClock.elapsedRealtime() right after a successful response is copied. elapsedRealtime is monotonic, so a change to the wall clock cannot make a list look fresh forever or stale at once. The threshold is a private constant of five minutes. Upcoming fixtures change slowly, and anything shorter would bring back most of the refetching on ordinary tab switching. I keep both fields private so nothing outside depends on them.

The decision splits into two small checks. One says whether there is a list worth putting back: C_upcomingMatches_55 is non-null and not empty. The other says whether a reload is needed: there is no such list, or elapsedRealtime minus the load time is at least the threshold. I treat an empty list as needing a reload. A server that had no upcoming matches a moment ago is the case where asking again is cheap and most likely to bring something new. Showing an empty adapter first would only flash a blank list anyway. When the list is kept but stale, onCreateView shows it and then loads. showProgress then puts the spinner over the real rows instead of over nothing, and the rows are replaced when the answer comes.

I could have kept the existing ArrayList and the old adapter and only reattached the adapter to the new RecyclerView. I prefer to keep the file's existing habit of building a new C__Matchs_Upcoming_Adpt each time and setting it. The comment in the callback says this is deliberate, so an empty result empties the screen. Reusing one adapter across views would also mean relying on how that adapter holds its list, which I would have to check first. So showing a list becomes one private helper that builds the adapter with getActivity(), the list and false, sets it, and calls notifyDataSetChanged. Both onCreateView and the callback use it, and the comment about the new adapter and the false argument moves with it.

The copy loop also moves into a helper that takes the response's match list and returns a fresh ArrayList of new AllMatch objects. It sets the same nine fields: title, match time, venue, result, both team names, both team images and the image URL. The old loop called response.body().getAllMatch().get(i) nine times per match. The helper reads each source match once, but it copies the same values. The old matchCount > 0 check goes away because a for loop over zero items does nothing. The result is still an empty ArrayList behind a new adapter, as before. The helper takes a java.util.List so it accepts whatever list type getAllMatch returns. That needs the List import, and the timestamp needs android.os.SystemClock.

There is one behaviour change in the error path. Today C_upcomingMatches_55 is set to a new empty ArrayList before the loop. If a getter throws halfway, the field holds a partial list while the screen keeps the older adapter. Nobody read the field again, so that did not matter. Now the field is what gets put back on the next view, so a partial list there would be a real bug. With the helper, the field is assigned only after the copy finishes. An exception leaves both the kept list and its timestamp untouched, which matches what the catch comment already says about the list. A null body or a null getAllMatch still throws inside the same try and ends in hideProgress, as today.

When getSuccess is false nothing inside the if runs, so the kept list and its time stay as they were. The next view creation judges freshness by the last good load. I extend the comment on that branch to say so. onFailure does not touch the list either, so after a failed refresh the next visit still shows the last good data, and it tries again once the data is stale.

Here is one example. Say the first load returns three matches at elapsed time 100000 ms. Two minutes later, at 220000 ms, the user comes back to the tab. Today the new view is blank, a request goes out and three rows appear when it answers. After the change the three rows show at once and no request is sent, because 120000 is below 300000. At 500000 ms the gap is 400000, so the rows show at once, the spinner appears over them and a request goes out. Offline at that moment, the user sees the same three rows with the toast instead of an empty list.

Here is a second example. The server answers success with zero matches. Today and after the change the screen shows an empty adapter. The kept list is empty, so the next visit skips the put-back and loads right away, the same as today.

A configuration change that rebuilds the whole fragment gives a new instance with null fields, so it loads exactly as it does now. I am not adding saved-instance-state handling, because I have not checked whether AllMatch can be put in a Bundle. The first open of the tab still loads at once, because the list is null. So a test that opens the tab, checks that the spinner is not showing, drags to refresh and then waits for the spinner to stop behaves as before, and C_swipeView_55 stays the public field tests reach.

The file header says the list is fetched when the view is created. That becomes false, so I rewrite it to describe the kept list and the staleness rule. The onCreateView comment about finding views before the first load also changes, because views now have to exist before the list can be shown as well as loaded.

A test should open the tab and let the load finish. It should then rebuild the view within the threshold and check three things: the adapter count matches the earlier load, the swipe layout is not refreshing, and no new request went out. After advancing the system clock past five minutes, a rebuild should show the old rows and start refreshing. A case where getSuccess is false after a good load should check that the next rebuild still shows the earlier rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the upcoming cricket matches in a vertical list, fetched when the view is created and
- * again on each pull of the swipe layout. loadUpcomingMatches checks that the fragment is attached
+ * Shows the upcoming cricket matches in a vertical list. The last list that loaded is kept in the
+ * fragment and shown at once when the view is created again; it is fetched again only when there
+ * is none yet, it is empty or it is older than C_STALE_AFTER_MS_55, and on each pull of the swipe
+ * layout. loadUpcomingMatches checks that the fragment is attached
  * and the network is up, then enqueues the request. The callback copies each returned match into a
  * fresh list and puts that list behind a new adapter. The swipe layout is handed to showProgress
  * before a request and to hideProgress after the callback runs, whether the flag is set, the flag
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.prilelin.liveline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,14 +39,26 @@
     public RecyclerView C_recyclerUpcoming_55;
     public ArrayList<C_Crick_Get_Upcoming_Match.AllMatch> C_upcomingMatches_55;
     public Context C_context_55;
+    // Time of the last successful load on the SystemClock.elapsedRealtime scale; 0 until the first
+    // list arrives.
+    private long C_lastLoadedAt_55;
+    // A kept list older than this is shown at once but fetched again when the view is recreated.
+    private static final long C_STALE_AFTER_MS_55 = 5 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.crick_frag_upcoming_match, viewGroup, false);
-        // Views must be found and the swipe listener set before the first load, because that load
-        // uses C_swipeView_55 and C_recyclerUpcoming_55.
+        // Views must be found and the swipe listener set before anything is shown or loaded,
+        // because both use C_swipeView_55 and C_recyclerUpcoming_55.
         mInitResources(view);
-        loadUpcomingMatches();
+        // The fragment instance outlives its view when the tabs are switched, so a list from an
+        // earlier load is put back on the new view straight away instead of leaving it blank.
+        if (hasKeptMatches()) {
+            showUpcomingMatches(C_upcomingMatches_55);
+        }
+        if (needsReload()) {
+            loadUpcomingMatches();
+        }
         return view;
     }
 
@@ -57,6 +73,48 @@
         C_swipeView_55.setOnRefreshListener(() -> loadUpcomingMatches());
         C_swipeView_55.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary,
                 R.color.colorAccent);
+    }
+
+    private boolean hasKeptMatches() {
+        return C_upcomingMatches_55 != null && !C_upcomingMatches_55.isEmpty();
+    }
+
+    // True when there is nothing worth showing yet or the kept list has gone stale. An empty list
+    // is always fetched again, so a server that had no matches a moment ago is asked once more.
+    private boolean needsReload() {
+        if (!hasKeptMatches())
+            return true;
+        return SystemClock.elapsedRealtime() - C_lastLoadedAt_55 >= C_STALE_AFTER_MS_55;
+    }
+
+    // Each match is copied into a new AllMatch with just these nine fields, so the list holds no
+    // AllMatch instances taken from the response body.
+    private ArrayList<C_Crick_Get_Upcoming_Match.AllMatch> copyMatches(
+            List<C_Crick_Get_Upcoming_Match.AllMatch> source) {
+        ArrayList<C_Crick_Get_Upcoming_Match.AllMatch> copies = new ArrayList<>();
+        for (int i = 0; i < source.size(); ++i) {
+            C_Crick_Get_Upcoming_Match.AllMatch match = source.get(i);
+            C_Crick_Get_Upcoming_Match.AllMatch it = new C_Crick_Get_Upcoming_Match.AllMatch();
+            it.setTitle(match.getTitle());
+            it.setMatchtime(match.getMatchtime());
+            it.setVenue(match.getVenue());
+            it.setResult(match.getResult());
+            it.setTeamA(match.getTeamA());
+            it.setTeamB(match.getTeamB());
+            it.setTeamAImage(match.getTeamAImage());
+            it.setTeamBImage(match.getTeamBImage());
+            it.setImageUrl(match.getImageUrl());
+            copies.add(it);
+        }
+        return copies;
+    }
+
+    // A new adapter is set every time rather than updating the old one, so an empty list empties
+    // the screen. The third argument is passed as false for this screen.
+    private void showUpcomingMatches(ArrayList<C_Crick_Get_Upcoming_Match.AllMatch> matches) {
+        C_matchUpcomingAdpter_55 = new C__Matchs_Upcoming_Adpt(getActivity(), matches, false);
+        C_recyclerUpcoming_55.setAdapter(C_matchUpcomingAdpter_55);
+        C_matchUpcomingAdpter_55.notifyDataSetChanged();
     }
 
     public void loadUpcomingMatches() {
@@ -82,40 +140,15 @@
                                     Response<C_Crick_Get_Upcoming_Match> response) {
                                 try {
                                     // When the success flag is false nothing below runs: the list
-                                    // and adapter from the last load stay on screen, and only the
-                                    // progress is hidden.
+                                    // and adapter from the last load stay on screen, the kept list
+                                    // and its load time stay too, and only the progress is hidden.
                                     if (response.body().getSuccess() == true) {
 
-                                        C_upcomingMatches_55 = new ArrayList<>();
-
-                                        int matchCount;
-                                        matchCount = response.body().getAllMatch().size();
-
-                                        if (matchCount > 0) {
-                                            for (int i = 0; i < matchCount; ++i) {
-                                                // Each match is copied into a new AllMatch with just
-                                                // these nine fields, so the list holds no AllMatch
-                                                // instances taken from the response body.
-                                                C_Crick_Get_Upcoming_Match.AllMatch it = new C_Crick_Get_Upcoming_Match.AllMatch();
-                                                it.setTitle(response.body().getAllMatch().get(i).getTitle());
-                                                it.setMatchtime(response.body().getAllMatch().get(i).getMatchtime());
-                                                it.setVenue(response.body().getAllMatch().get(i).getVenue());
-                                                it.setResult(response.body().getAllMatch().get(i).getResult());
-                                                it.setTeamA(response.body().getAllMatch().get(i).getTeamA());
-                                                it.setTeamB(response.body().getAllMatch().get(i).getTeamB());
-                                                it.setTeamAImage(response.body().getAllMatch().get(i).getTeamAImage());
-                                                it.setTeamBImage(response.body().getAllMatch().get(i).getTeamBImage());
-                                                it.setImageUrl(response.body().getAllMatch().get(i).getImageUrl());
-                                                C_upcomingMatches_55.add(it);
-                                            }
-                                        }
-                                        // A new adapter is set on every load rather than
-                                        // updating the old one, so an empty list empties the
-                                        // screen. The third argument is passed as false for
-                                        // this screen.
-                                        C_matchUpcomingAdpter_55 = new C__Matchs_Upcoming_Adpt(getActivity(), C_upcomingMatches_55, false);
-                                        C_recyclerUpcoming_55.setAdapter(C_matchUpcomingAdpter_55);
-                                        C_matchUpcomingAdpter_55.notifyDataSetChanged();
+                                        // The kept list is replaced only once the whole copy has
+                                        // succeeded, so a failure halfway leaves it intact.
+                                        C_upcomingMatches_55 = copyMatches(response.body().getAllMatch());
+                                        C_lastLoadedAt_55 = SystemClock.elapsedRealtime();
+                                        showUpcomingMatches(C_upcomingMatches_55);
 
                                     }
                                     hideProgress(C_swipeView_55);
